Calling setBossDepartment on a login response does nothing: the value passed in is dropped, and getBossDepartment keeps returning whatever the field held before, normally 0. Every other setter on the class stores its argument. The login flow copies getBossDepartment into the session, so any login result built through the setters carries a boss department of 0 into the session no matter what was set. The setter should store its argument like the others, and the class comments should describe that behaviour instead of documenting the no-op as intended.

The class is a plain holder for a login result. Each private field has a getter that returns it and a setter that assigns to it, with one exception. The body of setBossDepartment is empty, and a comment above it says it does not change BossDepartment. The class header makes the same point, saying that every setter except setBossDepartment copies its argument. So the no-op is documented, but nothing in the class explains it, and it breaks the pattern every other member follows.

The login action copies the result into the session entity one field at a time. Among those copies, sessionEntity.setBossDepartment receives result.getBossDepartment(). When the LoginResponse was filled through its setters, that value is always the field's default of 0, because the setter never wrote anything. The session then records a boss department of 0 next to a correctly copied ImmediateBoss and boss hash. That mismatch is what this change should fix.

An example makes it concrete. Today, calling setBossDepartment(7) on a new LoginResponse and then getBossDepartment() gives 0. Calling setBossDepartment(7) and then setBossDepartment(12) also gives 0, because neither call touches the field. After the fix, the first case gives 7 and the second gives 12, the same way setImmediateBoss(7) already gives 7 from getImmediateBoss().

The object probably gets most of its state from the server response through a JSON converter on the retrofit call. Such converters commonly write fields directly, matching the capitalised field names, without going through setters. If that holds, the server's BossDepartment may already reach the field on the normal network path, and the broken setter only hurts code that builds a response by hand, such as tests, fakes or any local construction of a login result. This still has to be checked, but it does not change the decision. The setter is public, its name promises storage, and a silent discard is the worst way to break that promise.

I considered the other options the code suggests. I could delete setBossDepartment, but other code may call it, and removing a public method is not a compatible change. I could make it throw, which would at least be loud, but it would turn today's silent calls into failures for callers that pass a value in good faith. I could leave it and strengthen the comment, but the getter would still report a value nobody can set through the API, and the session would keep storing 0. Assigning the argument to the field, exactly as setImmediateBoss does, is the smallest change that makes the class consistent.

No validation is needed. BossDepartment is an int like Id, StatusId and ImmediateBoss, and none of those setters limits its argument. A negative number or 0 is stored as given, and the last call wins. Keeping the same rule as the sibling fields matters more than guessing at a valid range the server has never stated here.

The comments need to follow the code. The class header has to stop naming setBossDepartment as the exception and simply say that every setter copies its argument into the matching field. The comment above the setter, which now says it does not change BossDepartment, becomes false and has to go. I also want a short note on the two boss-related ints, saying they are stored as given and start at 0 until set, so readers are not left wondering whether the old no-op had a purpose. The getter needs a brief line saying it returns the stored value, which now includes whatever the setter wrote.

Callers notice one difference, and it is the intended one. After setBossDepartment(x), getBossDepartment() returns x instead of the previous value. The login action then passes that x to the session entity. Nothing else changes. No other field's setter or getter is affected, field names stay the same so any name-based mapping of the response is untouched, and the method signatures are unchanged.

A test should pin this down directly. A fresh LoginResponse should report 0 from getBossDepartment. After setBossDepartment(7) it should report 7, and after another call with 12 it should report 12. It is also worth checking that setting BossDepartment leaves ImmediateBoss at its own value, and the reverse, since the two sit side by side and a copy-paste slip between them would be easy to miss. A test at the login-action level, building a response through setters and checking the session's boss department, would guard the path that actually used to lose the value.

With the setter storing its argument, the class goes back to one simple rule that holds for all fourteen fields: what you set is what you get. The session receives the boss department that was supplied, consistent with the immediate boss and boss hash copied alongside it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a login result: a full name, an id, a message, status and success codes, a
- * token, two boss-related ints and six hash strings. Every setter except setBossDepartment copies
- * its argument into the matching field, and each getter returns that field as stored. Ints start
- * at 0 and strings at null.
+ * token, two boss-related ints and six hash strings. Every setter copies its argument into the
+ * matching field, and each getter returns that field as stored. Ints start at 0 and strings at
+ * null.
  */
 package net.synovo.empleados.api.responses;
 
@@ -20,6 +20,10 @@
      * Token is kept exactly as given; this class neither parses nor checks it.
      */
     private String Token;
+    /**
+     * BossDepartment and ImmediateBoss are stored exactly as passed to their setters, with no range
+     * check; both start at 0 until set.
+     */
     private int BossDepartment;
     private int ImmediateBoss;
     /**
@@ -81,12 +85,15 @@
         Token = token;
     }
 
+    /**
+     * Returns the stored boss department, which is the value last passed to setBossDepartment.
+     */
     public int getBossDepartment() {
         return BossDepartment;
     }
 
-    // Does not change BossDepartment.
     public void setBossDepartment(int bossDepartment) {
+        BossDepartment = bossDepartment;
     }
 
     public int getImmediateBoss() {
